The edit-name screen always shows the same stock toolbar title, whoever opens it. An opener cannot say what is being edited or for whom, and cannot ask for a back arrow in the toolbar. Let the code that opens the screen optionally supply its own title, a subtitle, and a request for an up arrow that closes the screen when tapped. Blank text should count as not supplied. Anyone who opens the screen as they do now must see exactly what they see today. This lets one form serve several flows without misleading headings.

The toolbar setup in onCreate has no input. It calls setTitle with getString(R.string.edit_profile) and then hands the toolbar to setSupportActionBar. Nothing between those two steps looks at the Intent that started the activity, so every opener gets the same heading. The string resource is about the profile in general, while the class exists to edit an employee name, so the heading is also less specific than the form it sits on.

There is a second gap at the same spot. The toolbar becomes the support action bar, but these lines never ask that bar to show an up arrow. An opener that wants the arrow has no means of requesting it. All three wishes, title, subtitle and arrow, concern how the opener presents this screen, so I treat them as one set of launch options.

The natural carrier is the launching Intent. The activity has a no-argument constructor and the system creates it, so constructor parameters are out. Putting the texts in the view model would tie presentation chosen by the opener to the class that handles the edit response. Intent extras also come back when the activity is recreated after a configuration change, so the heading survives a rotation with no saved-state code.

I do not want openers to spell extra keys themselves, because a mistyped key would silently give the stock screen. The three keys therefore stay private, and a static newIntent builds the Intent with the texts and the flag. It sits beside the existing static accessor for the result Intent, which keeps the class's outward-facing pieces together. The key names follow the lower camel case of defaultRequestCode.

StaffProfileFragment starts this screen with a bare Intent and no extras, and that has to keep working unchanged. So every option is read with a fallback: a missing title means the existing resource, a missing subtitle means setSubtitle is not called at all, and a missing flag reads as false. I avoid calling setSubtitle with null because that would clear a subtitle the layout might define. Likewise I only ever switch the arrow on and never explicitly switch it off.

Blank text deserves a rule of its own. An opener may pass a subtitle taken from a record whose name is empty or just spaces. Showing that as a title would leave the toolbar apparently unnamed. One small helper reads a text extra and returns null when it is absent or when TextUtils.getTrimmedLength gives 0, and both the title and the subtitle go through it. Text that does have content is passed on untrimmed, since altering the opener's wording is not this screen's business.

Take a concrete opener that wants the title "Correct name", the subtitle "Night shift" and the arrow. Under the present lines, even if it placed those values in the Intent, nothing would read them: the toolbar would show the edit_profile string, these lines would set no subtitle, and no arrow would be requested. Under the new lines the title becomes "Correct name", the subtitle "Night shift", and setDisplayHomeAsUpEnabled(true) is called on the action bar.

Now take a title of three spaces, a null subtitle and false. The trimmed length of the title is 0, so the helper returns null and the edit_profile string is used. The null subtitle skips its setter, and the false flag skips the arrow. The result is the same toolbar as today, which is also what the bare Intent yields, because getCharSequenceExtra returns null and getBooleanExtra returns its default of false.

Order matters for the texts. The present comment notes that the toolbar becomes the action bar after its title is set, and I keep that sequence: title and subtitle both go on the toolbar first, then setSupportActionBar picks the toolbar up. The comment has to mention the subtitle too, otherwise it tells only half of what happens. The arrow is different, because it is a setting of the action bar, so it can only be applied once that bar exists.

Showing an arrow is not enough; it also has to do something. The stock onSupportNavigateUp looks for a declared parent activity and does nothing useful when there is none. I would have to check the manifest to know whether one is declared, and even then a parent fixed there would be wrong for a form meant to be opened from different places. Closing the screen returns the user to whichever opener asked for it, so that is what the override does when the arrow was requested. In every other case it defers to super, so existing navigation is not altered.

Closing uses finish() and sets no result of its own. Unless something has already called setResult, the opener receives the platform's default cancelled result, which is right for someone leaving without submitting. I considered routing the tap through onBackPressed, but that method is deprecated on newer platform levels, and finish() says plainly what is wanted. Unsaved input is dropped without a prompt; asking for confirmation would be a separate decision.

The action bar lookup can formally return null, so I check it before enabling the arrow, though after setSupportActionBar with a real toolbar it should not be null. The remaining upkeep is small: imports for Context, TextUtils and ActionBar, and a sentence in the header comment, which otherwise describes the screen without saying that its opening Intent can carry options. The result Intent accessor and the submit listener need no attention.

Tests should pin the default first: launching with a plain Intent shows the edit_profile string, has no subtitle from this code and no up arrow. Then an Intent from newIntent with all three options should show both texts and the arrow, and onSupportNavigateUp should return true and leave the activity finishing. A blank title should fall back to the stock string while a non-blank subtitle passed alongside it still appears, which proves the two are judged separately. Recreating the activity should keep the chosen heading.

@@ -5,12 +5,17 @@
  * EditNameViewModelProvider with this activity. A result Intent is built lazily from
  * IntentProvider, and a static accessor exposes it to other classes. Both lazies are set up in the
  * constructor but compute nothing until first read, so constructing the activity stays cheap.
+ * The Intent that opens the screen may carry a toolbar title, a subtitle and a request for an up
+ * arrow; without them the toolbar shows its stock title only.
  */
 package com.pelvonor.evlaren.staffApp.profile.view;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
-
+import android.text.TextUtils;
+
+import androidx.appcompat.app.ActionBar;
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
 import androidx.lifecycle.LiveData;
@@ -37,6 +42,15 @@
     public static final int defaultRequestCode = 0;
 
     /**
+     * Keys of the optional launch extras, written by newIntent and read back in this class.
+     */
+    private static final String toolbarTitleExtra = "edit_employee_name.toolbar_title";
+
+    private static final String toolbarSubtitleExtra = "edit_employee_name.toolbar_subtitle";
+
+    private static final String upArrowExtra = "edit_employee_name.up_arrow";
+
+    /**
      * Holds the result Intent; the value is built once, on the first getValue call.
      */
     public final Lazy resultIntent;
@@ -64,6 +78,20 @@
         super();
         this.resultIntent = LazyKt.lazy(IntentProvider.INSTANCE);
         this.editEmployeeObserver = LazyKt.lazy(new EditNameViewModelProvider(this));
+    }
+
+    /**
+     * Builds an Intent that opens this screen with its own toolbar texts. A null or blank title
+     * gives the stock title, a null or blank subtitle gives none, and showUpArrow adds an arrow
+     * that closes the screen.
+     */
+    public static final Intent newIntent(
+            Context context, CharSequence title, CharSequence subtitle, boolean showUpArrow) {
+        Intent intent = new Intent(context, EditEmployeeNameActivity.class);
+        intent.putExtra(toolbarTitleExtra, title);
+        intent.putExtra(toolbarSubtitleExtra, subtitle);
+        intent.putExtra(upArrowExtra, showUpArrow);
+        return intent;
     }
 
     /**
@@ -105,15 +133,31 @@
             currentBinding = null;
         }
 
-        currentBinding.toolbarInclude.toolbar.setTitle(this.getString(R.string.edit_profile));
+        CharSequence toolbarTitle = this.readToolbarText(toolbarTitleExtra);
+        if (toolbarTitle == null) {
+            toolbarTitle = this.getString(R.string.edit_profile);
+        }
+
+        currentBinding.toolbarInclude.toolbar.setTitle(toolbarTitle);
+        CharSequence toolbarSubtitle = this.readToolbarText(toolbarSubtitleExtra);
+        if (toolbarSubtitle != null) {
+            currentBinding.toolbarInclude.toolbar.setSubtitle(toolbarSubtitle);
+        }
+
         currentBinding = this.binding;
         if (currentBinding == null) {
             Intrinsics.throwUninitializedPropertyAccessException("binding");
             currentBinding = null;
         }
 
-        // The toolbar becomes the support action bar after its title has been set on it.
+        // The toolbar becomes the support action bar after its title and any subtitle have been
+        // set on it; the up arrow belongs to the action bar, so it has to wait until then.
         this.setSupportActionBar(currentBinding.toolbarInclude.toolbar);
+        ActionBar actionBar = this.getSupportActionBar();
+        if (actionBar != null && this.isUpArrowRequested()) {
+            actionBar.setDisplayHomeAsUpEnabled(true);
+        }
+
         currentBinding = this.binding;
         if (currentBinding == null) {
             Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -124,4 +168,34 @@
         // Submit clicks go to an ActionClickListener holding this activity and the int 1.
         checkedBinding.submitButton.setOnClickListener(new ActionClickListener(this, 1));
     }
+
+    /**
+     * Closes the screen when the opener asked for the up arrow, which leads back to that opener;
+     * otherwise the inherited navigation applies.
+     */
+    @Override
+    public boolean onSupportNavigateUp() {
+        if (this.isUpArrowRequested()) {
+            this.finish();
+            return true;
+        }
+
+        return super.onSupportNavigateUp();
+    }
+
+    private boolean isUpArrowRequested() {
+        return this.getIntent().getBooleanExtra(upArrowExtra, false);
+    }
+
+    /**
+     * Reads a toolbar text from the launch Intent; null when it is absent or blank.
+     */
+    private CharSequence readToolbarText(String extraName) {
+        CharSequence text = this.getIntent().getCharSequenceExtra(extraName);
+        if (text == null || TextUtils.getTrimmedLength(text) == 0) {
+            return null;
+        }
+
+        return text;
+    }
 }
